When the shop category screen comes up empty or opens on the wrong category, nothing in the log says why. A failure while the category list is being shown is discarded silently. A "title" argument that matches no category, or more than one, also leaves no trace. Neither does a list that arrives a second time. Please make the path from the category request to the displayed fragment traceable in the device log, with failures including their cause and abnormal cases standing out from routine ones. Log nothing about the user, and leave what the screen does unchanged.

The weak spot is the catch block in showShopCategory. It catches every Exception and its body is blank, so whatever goes wrong while the categories are turned into fragments disappears. The comment above the try admits this and even names two ordinary causes: a null category list fails at size(), and an empty one fails at get(0). Both are things a server answer can plausibly produce, and in both cases the user probably sees an empty container while the developer sees nothing.

The first example is a bean whose getData() returns null, with radioIndex 1. Under the present lines, size() on the null list throws a NullPointerException, the catch drops it, and the method moves on to the title loop. No output says whether the request was sent, whether an answer came back, or what was in it. With the new lines the log shows "showShopCategory: radioIndex=1, categories=null", then a warning that no categories were received, then an error carrying the exception with its stack trace.

A null bean is a separate case, because bean.getData() throws before I have a list to describe. The catch therefore reports whether the bean was null or present, and anyone reading the log can tell a missing answer from an answer without a list. I keep the catch as broad as it is. Narrowing it would let exceptions escape that are contained today, and that is a behaviour change nobody has asked for.

The title matching is the second silent place. The loop compares the title with each category name and, on a match, selects that position and swaps the fragment in. If nothing matches, the loop simply ends. Take the title "Food" and categories named Drinks and Snacks: today the Drinks fragment stays on screen and nothing tells anyone that the requested category was absent. Afterwards a warning says that no category is named title=Food, together with the current counts.

Several matches are worth recording too, since the existing comment says that the last one stays selected. With Drinks, Food and Food, position 2 wins today without a word. I count the matches in the loop and log after it, so the new output warns that 2 categories are named title=Food and that the last one is selected. Breaking at the first match would change which fragment is shown, so I leave the loop running to the end.

The third concern is how positions and fragments line up. The loop that creates the fragments adds each one to shopFragments, and nothing just before it clears that list. If a second category list reaches the same instance, which probably can happen when its view is created again, the new fragments go in behind the old ones while the adapter receives fresh data. Three categories delivered twice give three rows and six fragments, and a tap on position 1 reaches a fragment from the earlier delivery. No exception is thrown, so this fault is particularly hard to spot.

Clearing the list there is tempting, but it would alter which fragment instances are displayed, and that deserves its own decision. What belongs here is a warning, placed right before the creation loop, that says how many fragments are already held. I also extend the comment at that point, because its statement that indexes stay aligned is only true when the list starts out empty.

The opposite mismatch is possible as well. The adapter gets its data before the fragments are created, so if creating the second of three fragments throws, the adapter holds three rows and shopFragments only one. A tap on position 1, or a title that matches position 1, then calls get(1) on a list of size 1 and throws outside the try. I log an error with both counts just before each of those lookups and let the same exception follow. Guarding the lookup would hide the symptom and change the outcome.

For the error and warning lines I want one consistent summary of the screen: the number of adapter items, the number of shopFragments, selectedIndex, and whether this fragment is added and has its state saved. The last two matter because a fragment transaction refused after state has been saved is a familiar reason for an IllegalStateException here, and the flags make that visible next to the stack trace. One small method builds the summary, so all messages use the same wording and can be searched together.

On the normal path I log at debug level: the request in initView, the size of the answer, one line per category with its position, id and name, the default fragment being shown, the title result and each tap. Category lists for a side menu are probably short, so a line per category should not flood the log. Abnormal situations use warnings, and lookups or builds that fail use errors, so filtering by level separates the two.

I write to the platform's Log class directly, under a constant tag of 20 characters, which fits the 23-character limit that older Android versions enforce. The analytics events would be the wrong channel for this, since they count what people do and should not carry faults. I also keep user data out entirely: the messages contain category ids and names, the title argument, counts, positions and flags, but never the user id.

Since diagnostics must not become a new source of failure, the describing code has to tolerate the very inputs that cause trouble. The list size is only read after a null check, and a null entry in the list is written as category=null. The summary reads the adapter, which is handed its data within showShopCategory itself, and it probably exists well before any answer arrives because initView asks for the categories. Arguments may be absent too: NewMainServeActivity creates the fragment through its plain constructor, and whether it then sets a title has to be checked there, so the branch without a bundle reports that there is no title to preselect.

Any radioIndex other than 1 currently skips the whole block quietly. That may be perfectly legitimate, but this screen asks with 1, so another value arriving is unexpected enough for a warning. The title matching still runs afterwards against whatever the adapter holds, just as it does now.

Tests should pin down both the output and the unchanged behaviour. With captured log output, a null list should produce one error entry that carries the NullPointerException, and showShopCategory should still return normally. A title without a match should give a warning and leave the first fragment in place, while a duplicated name should warn with a count of 2 and select the later position. Delivering a list twice should warn about the fragments already held, and a tap on a position without a fragment should log an error and still throw. One further check worth having is that no entry contains the user id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import java.util.Map;
 
 public class NewMainServeFragment extends BaseFragment implements MainServeContract.MainServeView {
+    /**
+     * Tag of the log lines that follow the category list from the request to the fragment on
+     * screen. They carry category data, the title, counts and flags, and nothing about the user.
+     */
+    private static final String LOG_TAG = "NewMainServeFragment";
+
     private View rootView;
     @BindView(R.id.topCategory)
     RecyclerView topCategory;
@@ -118,6 +125,8 @@
         // Child fragments are nested under this fragment. The request that follows passes
         // radioIndex 1, the only value showShopCategory acts on.
         fragmentManager = getChildFragmentManager();
+        Log.d(LOG_TAG, "initView: requesting shop categories, radioIndex=1, hasArguments="
+                + (getArguments() != null));
         ((MainServePresenter)presenter).loadShopCategory("", 1);
 
     }
@@ -146,7 +155,9 @@
                 categoryAdapter.selectPosition(position);
                 transaction = fragmentManager.beginTransaction();
                 // Needs shopFragments to already hold a fragment for this position, since it is
-                // indexed directly by the tapped position.
+                // indexed directly by the tapped position. A miss is logged before get() throws.
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", " + describeCategory(category));
+                logIfFragmentMissing("onItemClick", position);
                 transaction.replace(R.id.fl_shop_home, shopFragments.get(selectedIndex));
                 transaction.commit();
             }
@@ -206,11 +217,12 @@
     @Override
     public void showShopCategory(ShopCategoryBean bean, int radioIndex) {
 
-        // Any exception here is swallowed, and the title matching below still runs. A null
-        // category list fails at size(), and an empty one fails at get(0).
+        // An exception here is logged and goes no further, so the title matching below still runs.
+        // A null category list fails at size(), and an empty one fails at get(0).
         try {
 
             List<ShopCategoryBean.DataBean> categories = bean.getData();
+            logReceivedCategories(categories, radioIndex);
             if (radioIndex == 1) {
                 // 埋点
                 if (categories != null && !categories.isEmpty()) {
@@ -229,7 +241,12 @@
                 categoryAdapter.setNewData(categories);
                 transaction = fragmentManager.beginTransaction();
                 // Creates the fragments in list order, which keeps shopFragments indexes aligned
-                // with adapter positions.
+                // with adapter positions. That holds only while shopFragments starts empty: a second
+                // list is appended, so positions are then counted from the earlier list.
+                if (!shopFragments.isEmpty()) {
+                    Log.w(LOG_TAG, "showShopCategory: shopFragments already holds " + shopFragments.size()
+                            + " fragments, positions may reach fragments of an earlier list");
+                }
                 for (int i = 0; i < categories.size(); i++) {
                     MainServeShopsFragment fragment = MainServeShopsFragment.newInstance(categories.get(i).getCategory_id());
                     shopFragments.add(fragment);
@@ -239,9 +256,13 @@
                 // The first category's fragment is shown by default, before any title matching.
                 transaction.replace(R.id.fl_shop_home, shopFragments.get(0));
                 transaction.commit();
+                Log.d(LOG_TAG, "showShopCategory: default fragment requested, " + describeState());
             }
         } catch (Exception e) {
-
+            // Ending up here usually leaves fl_shop_home without the default fragment, so the cause
+            // and the state at that moment are kept in the log.
+            Log.e(LOG_TAG, "showShopCategory: categories could not be shown, radioIndex=" + radioIndex
+                    + ", bean=" + (bean == null ? "null" : "present") + ", " + describeState(), e);
         }
 
         // For example, with a title of "Food" and categories named Drinks, Food and Snacks,
@@ -249,18 +270,94 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
+            int matches = 0;
             // The loop does not stop at the first match, so if several names equal the title, the
-            // last one stays selected.
+            // last one stays selected. The matches are counted so that the log can report this.
             for (int i = 0; i < categoryAdapter.getData().size(); i++) {
                 if (title != null && title.equals(((ShopCategoryBean.DataBean) categoryAdapter.getData().get(i)).getCategory_name())) {
+                    matches++;
                     selectedIndex = i;
                     categoryAdapter.selectPosition(i);
+                    logIfFragmentMissing("showShopCategory", i);
                     transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.fl_shop_home, shopFragments.get(selectedIndex));
                     transaction.commit();
                 }
             }
-        }
+            logTitleMatch(title, matches);
+        } else {
+            logTitleMatch(null, 0);
+        }
+    }
+
+    /**
+     * Logs the category list as it arrived, before anything is built from it. showShopCategory
+     * builds fragments only for radioIndex 1, so any other value is reported as ignored.
+     */
+    private void logReceivedCategories(List<ShopCategoryBean.DataBean> categories, int radioIndex) {
+        Log.d(LOG_TAG, "showShopCategory: radioIndex=" + radioIndex + ", categories="
+                + (categories == null ? "null" : String.valueOf(categories.size())));
+        if (radioIndex != 1) {
+            Log.w(LOG_TAG, "showShopCategory: list ignored because of radioIndex=" + radioIndex);
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            Log.w(LOG_TAG, "showShopCategory: no categories received, " + describeState());
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Log.d(LOG_TAG, "showShopCategory: position=" + i + ", " + describeCategory(categories.get(i)));
+        }
+    }
+
+    /**
+     * Logs how the "title" argument was resolved. No match and several matches are warnings,
+     * because the category on screen may then not be the one that was asked for.
+     */
+    private void logTitleMatch(String title, int matches) {
+        if (title == null) {
+            Log.d(LOG_TAG, "showShopCategory: no title argument, nothing to preselect");
+        } else if (matches == 0) {
+            Log.w(LOG_TAG, "showShopCategory: no category is named title=" + title + ", " + describeState());
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "showShopCategory: " + matches + " categories are named title=" + title
+                    + ", the last one is selected, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "showShopCategory: preselected title=" + title + ", position=" + selectedIndex);
+        }
+    }
+
+    /**
+     * Logs an error if shopFragments has no entry for the position. It only reports: the lookup
+     * that follows in the caller still throws.
+     */
+    private void logIfFragmentMissing(String caller, int position) {
+        if (position >= shopFragments.size()) {
+            Log.e(LOG_TAG, caller + ": no fragment for position=" + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes one category for the log. A null entry is described too, since it may be the very
+     * reason for a failure.
+     */
+    private String describeCategory(ShopCategoryBean.DataBean category) {
+        if (category == null) {
+            return "category=null";
+        }
+        return "category_id=" + category.getCategory_id() + ", category_name=" + category.getCategory_name();
+    }
+
+    /**
+     * Sums up the state that decides which fragment can be shown. adapterItems and shopFragments
+     * should be equal once a list is on screen, and stateSaved explains a refused transaction.
+     */
+    private String describeState() {
+        return "adapterItems=" + categoryAdapter.getData().size()
+                + ", shopFragments=" + shopFragments.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved();
     }
 
     /**
